The two fills of a value are not equally editable. The secondary fill can be given a new color and a new alpha through the base class, but the primary fill can only be read: its color and alpha come back from getBrush and getWidth, with no matching way to change them. Scheme colors can also only be resolved for both fills together. Make the primary fill's color and alpha settable in the same way as the secondary fill's, and let callers resolve scheme colors for just one fill. Everything that exists today, including setBrush, setWeight and applyContext, must keep behaving as it does.

The class models an element with two fills, and the header comment already lays out the reading side evenly: the width reads the primary fill's alpha, the angle reads the secondary fill's alpha, and getColor and getBrush resolve the two colors. The writing side is lopsided. setWeight writes an alpha, but only the secondary one, and setBrush passes a new color to applyValue, which is again the hook for the secondary fill. Nothing in these methods lets a caller give the primary fill a color or an alpha.

The naming makes the gap easy to fall into. getBrush looks at getPrimaryPoint, while setBrush forwards to the hook for the secondary fill. Someone who calls setBrush with red and then reads getBrush gets whatever the primary fill resolves to, not red. The two methods are not a pair, and the primary fill simply has no setter that would complete one.

A caller can work around part of this by fetching the primary fill and handling its alpha node directly. That means repeating what setWeight does: look for the node, create an AlphaModifier when there is none, add it to the fill's modifiers and only then assign the value. Knowledge of how alpha is stored belongs in this class, so I want the same operation available for the primary fill here.

The third piece is applyContext. It evaluates the secondary fill and then the primary one in a single method, so a caller who has just changed the primary fill and wants its scheme color resolved must also re-evaluate the secondary one and trigger applyValue with it. For a subclass whose hook does real work, that is probably an unwanted side effect, and there is no way to avoid it.

My first thought is to redirect setBrush to the primary fill so that it matches getBrush. I reject that. It is a final override that callers reach through the interface, and those callers get a secondary color change today. Switching the target would silently recolor the wrong fill in existing code. I leave setBrush doing exactly what it does, add setPrimaryColor next to it, and put a comment in getBrush pointing at the setter that really matches.

For the alpha, I take the body of setWeight and turn it into a private writeAlpha that receives the fill as an argument. setWeight passes the secondary fill and the new setPrimaryAlpha passes the primary one. Copying the block would also work, but then the rule for creating a missing node would live in two places, and the two fills could drift apart later. A null fill is still ignored, so setWeight without a secondary fill keeps dropping its value.

Take a value whose two fills are separate objects and have no alpha node, so both width and angle are 1. Calling setWeight(0.4) adds a node to the secondary fill and makes the angle 0.4, while the width stays 1; with the present methods that is as far as a caller gets. With the new setter, setPrimaryAlpha(0.4) adds an AlphaModifier to the primary fill's modifiers and getWidth then returns 0.4. A second call with 0.7 finds the node already there and only changes its value, so the modifiers do not grow.

The new color setter mirrors setBrush: it converts the code with ColorValue.fromColorCode and passes the result to applyPrimary. That hook does nothing in the base class, so the setter has an effect only where a subclass overrides it. I think that is right, because only the subclass knows how it holds its fill, and applyContext already relies on the same hook for the same purpose. I document on the hook that it now has two sources.

For scheme colors I split applyContext into applySecondaryContext and applyPrimaryContext and have applyContext call them in that order. The order matters: today the primary fill is fetched only after the secondary result has gone to applyValue, and a hook could in principle influence what getPrimaryPoint returns. Calling one method after the other preserves that sequence, fetch included.

The evaluate, convert and store steps are identical for both fills, so they go into a small private helper that takes a SchemeColor and returns the ColorValue. I keep the isInstance test in the two calling methods rather than letting the helper return null for a fill that is not a scheme color. If fromColorCode ever yields null, the present code still passes that null to the hook, and a null marker would swallow it.

To see the difference, suppose both fills are scheme colors. Today applyContext calls applyValue and then applyPrimary, with no other choice. Afterwards applyContext does the same, while applyPrimaryContext evaluates only the primary fill, stores the result on it and calls applyPrimary once; applyValue is never called. If the primary fill is null or some other kind of fill, applyPrimaryContext does nothing.

Some edges stay as they are on purpose. setPrimaryAlpha does no range check, because setWeight has none and a stricter rule for one fill would be odd. If a subclass returns the same Fill object for both points, writing one alpha changes both readings, which already happens with setWeight. setWeight now asks for the secondary fill once instead of twice, which makes no difference as long as the subclass returns the same fill each time.

Compatibility looks safe. CloneableWrapper extends this class and DocxWriterBase2 casts a color to AbstractValue to write its fill; neither needs anything new, since no existing signature changes and nothing new is abstract. The added public methods are not final, so a subclass that happens to have a method of the same shape would override rather than fail to compile. I still have to check that no subclass declares one of these names with a different return type.

A test should use a small subclass with two settable fills and hooks that record their calls. It should pin that setPrimaryAlpha changes the width and leaves the angle alone, that setWeight does the reverse, and that a repeated call adds no second node. It should check that setPrimaryColor reaches only applyPrimary while setBrush still reaches only applyValue. For scheme colors it should check that applyContext calls both hooks with the secondary first, and that each single-fill method calls only its own. A value without fills should accept all of these calls quietly.

@@ -2,11 +2,13 @@
  * Provides a base for non-composite shape elements whose colors and alpha values come from two
  * fills that subclasses supply through getPrimaryPoint and getSecondaryPoint, both of which return
  * null here. The width reads the primary fill's alpha and the angle reads the secondary fill's
- * alpha, each defaulting to 1; setWeight writes the secondary fill's alpha. getColor and getBrush
- * resolve the fills against the theme of the parent stored by setStyle, so setStyle has to run
- * first for theme lookups. applyContext evaluates scheme colors and passes the results to the
- * applyValue and applyPrimary hooks, which do nothing here. Equality and hashing use only the
- * class and kind().
+ * alpha, each defaulting to 1; setWeight writes the secondary fill's alpha and setPrimaryAlpha the
+ * primary fill's. getColor and getBrush resolve the fills against the theme of the parent stored
+ * by setStyle, so setStyle has to run first for theme lookups. setBrush passes a new color to the
+ * applyValue hook for the secondary fill, setPrimaryColor to the applyPrimary hook for the primary
+ * one. applyContext evaluates the scheme colors of both fills and passes the results to the same
+ * hooks; applySecondaryContext and applyPrimaryContext do this for one fill only. The hooks do
+ * nothing here. Equality and hashing use only the class and kind().
  */
 package document.model;
 
@@ -69,7 +71,7 @@
     public final double getWidth()
     {
         // Works like getAngle but reads the alpha of the primary fill instead of the secondary
-        // one.
+        // one. setPrimaryAlpha writes the value that is read here.
         if (this.getPrimaryPoint() != null)
         {
             DoubleAttributeNode foreColor = this.getPrimaryPoint()
@@ -85,12 +87,26 @@
     @Override
     public void setWeight(double v)
     {
-        // Without a secondary fill the value is dropped. Otherwise a missing alpha node is created
-        // as an AlphaModifier and added to the fill's modifiers, so a later getAngle call returns
+        // Without a secondary fill the value is dropped. Otherwise a later getAngle call returns
         // v.
-        if (this.getSecondaryPoint() != null)
-        {
-            Fill fill = this.getSecondaryPoint();
+        writeAlpha(this.getSecondaryPoint(), v);
+    }
+
+    /**
+     Sets the alpha value of the primary fill, which getWidth returns afterwards. Without a
+     primary fill the value is dropped, as setWeight does for the secondary fill.
+     */
+    public void setPrimaryAlpha(double v)
+    {
+        writeAlpha(this.getPrimaryPoint(), v);
+    }
+
+    private static void writeAlpha(Fill fill, double v)
+    {
+        // A missing alpha node is created as an AlphaModifier and added to the fill's modifiers.
+        // An existing node is reused, so repeated calls do not add more nodes.
+        if (fill != null)
+        {
             DoubleAttributeNode n = fill.getAlpha();
             if (n == null)
             {
@@ -169,8 +185,17 @@
     public final void setBrush(ByteState value)
     {
         // Converts the color code and forwards it to the same applyValue hook that applyContext
-        // uses for the secondary fill.
+        // uses for the secondary fill. setPrimaryColor does the same for the primary fill.
         this.applyValue(ColorValue.fromColorCode(value));
+    }
+
+    /**
+     Converts the color code and forwards it to the applyPrimary hook, so it has an effect only in
+     subclasses that override that hook.
+     */
+    public void setPrimaryColor(ByteState value)
+    {
+        this.applyPrimary(ColorValue.fromColorCode(value));
     }
 
     @Override
@@ -195,6 +220,10 @@
 
     public ElementBase parent;
 
+    /**
+     Receives a new color for the primary fill, either from setPrimaryColor or from an evaluated
+     scheme color. Does nothing here.
+     */
     public void applyPrimary(ColorValue color) {
     }
 
@@ -216,6 +245,8 @@
     @Override
     public final ByteState getBrush()
     {
+        // Reads the primary fill, so the matching setter is setPrimaryColor. setBrush changes the
+        // secondary fill, which getColor reads.
         if (this.getPrimaryPoint() != null)
         {
             Fill fill = this.getPrimaryPoint();
@@ -246,27 +277,44 @@
      */
     public void applyContext(EvalScope scope)
     {
-        // The secondary fill is handled before the primary one. Each scheme color stores its
-        // evaluated value before the matching hook receives it.
+        // The secondary fill is handled completely before the primary one is fetched.
+        this.applySecondaryContext(scope);
+        this.applyPrimaryContext(scope);
+    }
+
+    /**
+     Resolves the scheme color of the secondary fill alone and passes the result to applyValue.
+     Does nothing when that fill is missing or is not a scheme color.
+     */
+    public void applySecondaryContext(EvalScope scope)
+    {
         Fill fill = this.getSecondaryPoint();
         if (SchemeColor.class.isInstance(fill))
         {
-            SchemeColor schemeColor = (SchemeColor)fill;
-            ByteState colorCode = schemeColor.evaluate(scope);
-            ColorValue color = ColorValue.fromColorCode(colorCode);
-            schemeColor.setValue(color);
-            this.applyValue(color);
-        }
-
-        fill = this.getPrimaryPoint();
+            this.applyValue(evaluateScheme((SchemeColor)fill, scope));
+        }
+    }
+
+    /**
+     Resolves the scheme color of the primary fill alone and passes the result to applyPrimary.
+     Does nothing when that fill is missing or is not a scheme color.
+     */
+    public void applyPrimaryContext(EvalScope scope)
+    {
+        Fill fill = this.getPrimaryPoint();
         if (SchemeColor.class.isInstance(fill))
         {
-            SchemeColor schemeColor = (SchemeColor)fill;
-            ByteState colorCode = schemeColor.evaluate(scope);
-            ColorValue color = ColorValue.fromColorCode(colorCode);
-            schemeColor.setValue(color);
-            this.applyPrimary(color);
-        }
+            this.applyPrimary(evaluateScheme((SchemeColor)fill, scope));
+        }
+    }
+
+    private static ColorValue evaluateScheme(SchemeColor schemeColor, EvalScope scope)
+    {
+        // The scheme color stores its evaluated value before the matching hook receives it.
+        ByteState colorCode = schemeColor.evaluate(scope);
+        ColorValue color = ColorValue.fromColorCode(colorCode);
+        schemeColor.setValue(color);
+        return color;
     }
 
     public int kind() {
